Scrolling back through a seller's recent reviews redoes the work of filling in rows the user saw moments ago, because only a couple of off-screen rows stay ready. Scrolling a short way back should cost no repeated row work, with bounded extra memory and unchanged list contents.

When there is at least one review, the present code sets selected to true and hands binding.recyclerView a new SellerFeedbackAdapter over sellerReviews. It tunes nothing else, so the list runs with RecyclerView's default off-screen cache of two rows, plus whatever small allowance prefetching adds. Any row scrolled further away goes to the recycled pool, loses its binding and has to be bound again when it returns. Binding happens during scrolling, so this is the hot path of the screen. Reviews invite going back to compare one with another, which is exactly the movement that the default serves badly.

I raise the view cache to ten rows with setItemViewCacheSize, just before the adapter is attached. A cached row keeps its position and its bound content, so RecyclerView can put it back without calling the adapter's bind method. Enlarging the recycled pool would not help in the same way: it saves inflation, but pooled rows are still rebound. Making the adapter's binding cheaper is a separate matter, and I would have to check that class first. The fragment hands the adapter one list and attaches it once here, so a row kept bound should not go stale; that the adapter never alters its rows by itself still has to be checked.

Take 30 reviews on a screen that fits five, and scroll down by eight rows and back. Leaving prefetching aside, today the last two rows to leave are still bound and the other six are bound again. With ten slots all eight come back as they were. A list of four reviews that fits on the screen behaves the same before and after, since nothing leaves it. An empty list still takes the else branch, gets no adapter and needs no cache setting.

The price is memory: up to eight more row views can be held than now, and those are inflated as the user first scrolls down, because cached rows are not reused for new positions. That is why I choose a fixed, modest limit and do not scale it with the number of reviews. If the layout puts the list inside another scrolling container that lays out every row, the setting probably has no effect, but it does no harm. A test should count bind calls while scrolling eight rows down and back, and confirm that the order and content of the rows are unchanged.

@@ -18,6 +18,13 @@
  * Fragment displaying list of recent reviews for specified seller
  */
 public class SellerRecentReviewsFragment extends Fragment {
+
+    /**
+     * Number of off-screen review rows that stay bound, so that scrolling back to a review
+     * just read does not bind its row again. Kept small because each cached row holds on to
+     * its whole view tree.
+     */
+    private static final int REVIEW_VIEW_CACHE_SIZE = 10;
 
     // binding for holding views
     private ReviewItemBinding2 binding;
@@ -57,6 +64,10 @@
         // recycler view without an adapter.
         if (sellerReviews.size() > 0) {
             binding.setSelected(true);
+            // The default cache keeps only two off-screen rows bound, and readers often move
+            // back and forth between reviews. The list is handed over once and not replaced
+            // here, so rows that stay bound keep showing the right review.
+            binding.recyclerView.setItemViewCacheSize(REVIEW_VIEW_CACHE_SIZE);
             binding.recyclerView.setAdapter(new SellerFeedbackAdapter(getContext(), sellerReviews));
         } else {
             binding.setSelected(false);
